When a circle has no membership applications, the applications screen is completely blank once the answer arrives, so an owner cannot tell "nothing here" from "still loading" or "failed to load". Show a short, centred notice when an answer holds no applications. It must not appear before an answer has come, and must go away when rows arrive. The applicant's record screen built on this one should get it too.

The screen's whole content today is the bare ListView passed to setContentView. When an answer comes, show clears items, adds whatever was parsed and calls notifyDataSetChanged. If the parsed list is empty, the adapter probably reports no rows and the ListView draws nothing. That is the same picture the user has before any answer has arrived, so the one fact the answer carries, that there are no applications, never reaches them.

The obvious tool is ListView.setEmptyView, but it evaluates emptiness as soon as it is called with an adapter attached. Called from onCreate, it would put the notice up while the first request is still under way, which is a false statement for a circle that does have applications. I would then have to postpone the call until the first answer and keep a reference to the list for it. Setting the visibility of a TextView from show is simpler: show is where an answer becomes rows, and items.isEmpty() is exactly the question to ask there. It also doesn't depend on how the adapter counts.

The notice needs somewhere to live, so the content becomes a FrameLayout holding the list and, above it, the TextView. Children added without layout parameters fill a FrameLayout, so the list keeps the full area it has as the sole content view, and centre gravity places the text. The view starts as GONE. A request that fails before any answer should leave it hidden, since a failure presumably never reaches show; claiming there are no applications at that point would be wrong.

Take an answer whose body array is []. At present items ends with size 0 and the screen is blank; with the notice, the same size 0 makes emptyView VISIBLE and the user reads 暂无申请记录. Take an answer with three entries instead: items has size 3, the rows are drawn as they are now, and emptyView is set to GONE. Because the visibility is set on every answer and not only on empty ones, going from [] to three entries removes the text, and going back to [] restores it. The rows are still refilled in place, in the same order as before.

CircleCheckRecordActivity extends this class and hands its own answer to show, so it gains the notice with no work of its own. That is why the wording speaks of application records in general and not of applications awaiting the owner: it has to read correctly for an applicant's own history as well. A separate text per screen would need another overridable method that nothing needs yet. A test should pin down three states: hidden after onCreate with no answer, visible after an empty array, and hidden again after a non-empty one. It is worth running the same checks on the subclass.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
@@ -38,6 +41,11 @@
 	 */
 	private final List<AdminCheckItem> items = new ArrayList<AdminCheckItem>();
 	private CircleAdminCheckAdapter adapter;
+	/**
+	 * The notice shown in place of rows when an answer holds none. It stays hidden until an answer
+	 * has come, so a screen that is still loading does not claim to be empty.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,16 @@
 				startActivity(i);
 			}
 		});
-		setContentView(list);
+		emptyView = new TextView(this);
+		// Worded for any list of applications, since subclasses show it too.
+		emptyView.setText("暂无申请记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// Both children fill the frame, which is its default; the notice lies above the list.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list);
+		root.addView(emptyView);
+		setContentView(root);
 	}
 
 	@Override
@@ -93,6 +110,8 @@
 		items.clear();
 		items.addAll(list);
 		adapter.notifyDataSetChanged();
+		// Set on every answer, so the notice also goes away once there are rows.
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
